The test for an unchosen land use repeats the login and almost the whole select-data answer that the shared setup already provides, differing only by one extra land use. State that setup once, so the two copies cannot drift apart. Every test should still receive the same answer as today.

signInWithChoices sets userid and ucode on the UserBean singleton and answers v32/landproject/selectData with one city, one land use and one cooperation mode. anUnchosenChoiceReadsOnItsGround does the same by hand: the same two assignments, the same path, the same 北京 city and the same 股权合作 mode. The only real difference is a second home_type entry, id 8, 商业用地. That difference is what the test is about, yet it sits in the middle of a long escaped string, and any change to the answer's shape has to be made twice.

I let signInWithChoices accept further land uses as JSON entries, appended after 住宅用地. Adding 商业用地 to the shared answer for everyone would be shorter, but it would change what the other tests receive and hide why this one needs two. Passing the whole answer in would leave the city and the mode duplicated. With a varargs parameter, a call without arguments still compiles and the extra entry is named at the one call that wants it. I keep the entries as raw JSON because the rest of the answer is written that way too.

With no arguments the loop does not run, and home_type is [{"id":"7","name":"住宅用地"}], exactly as it is now. With the entry for id 8, a comma and that entry follow, giving [{"id":"7","name":"住宅用地"},{"id":"8","name":"商业用地"}], which is character for character what the test spells out today. The comma is written only ahead of an added entry, so neither case leaves a stray one.

No new test is called for, since this only concerns setup. The await on 商业用地 already pins the extra entry down: if it were lost from the answer, that wait would not be satisfied. The subscribeDetail answer stays in the test itself, because it is not part of the choices. The helper's comment has to change as well, as it promises exactly one land use.

@@ -77,14 +77,21 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A logged-in user, and the choices: one city, one land use, one cooperation mode. */
-    private void signInWithChoices() throws Exception {
+    /**
+     * A logged-in user, and the choices: one city, one land use, one cooperation mode. Further land
+     * uses are given as JSON entries and follow the first one.
+     */
+    private void signInWithChoices(String... moreLandUses) throws Exception {
         UserBean.getInstance().userid = "u1";
         UserBean.getInstance().ucode = "c1";
+        StringBuilder landUses = new StringBuilder("{\"id\":\"7\",\"name\":\"住宅用地\"}");
+        for (String landUse : moreLandUses) {
+            landUses.append(',').append(landUse);
+        }
         // Province 1 is named 北京, which a later test expects to be sent back as province_name.
         api.answer("v32/landproject/selectData", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
                 + "\"city\":[{\"id\":\"1\",\"name\":\"北京\",\"next_list\":[{\"id\":\"11\",\"name\":\"北京\",\"next_list\":[]}]}],"
-                + "\"home_type\":[{\"id\":\"7\",\"name\":\"住宅用地\"}],\"cooperation_mode\":[{\"id\":\"3\",\"name\":\"股权合作\",\"unit\":[\"亩\",\"元\"]}]}}");
+                + "\"home_type\":[" + landUses + "],\"cooperation_mode\":[{\"id\":\"3\",\"name\":\"股权合作\",\"unit\":[\"亩\",\"元\"]}]}}");
     }
 
     /**
@@ -127,12 +134,7 @@
 
     @Test
     public void anUnchosenChoiceReadsOnItsGround() throws Exception {
-        UserBean.getInstance().userid = "u1";
-        UserBean.getInstance().ucode = "c1";
-        api.answer("v32/landproject/selectData", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"city\":[{\"id\":\"1\",\"name\":\"北京\",\"next_list\":[{\"id\":\"11\",\"name\":\"北京\",\"next_list\":[]}]}],"
-                + "\"home_type\":[{\"id\":\"7\",\"name\":\"住宅用地\"},{\"id\":\"8\",\"name\":\"商业用地\"}],"
-                + "\"cooperation_mode\":[{\"id\":\"3\",\"name\":\"股权合作\",\"unit\":[\"亩\",\"元\"]}]}}");
+        signInWithChoices("{\"id\":\"8\",\"name\":\"商业用地\"}");
         api.answer("v32/landproject/subscribeDetail", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
         View root = Robolectric.buildActivity(ProjectSubscriptionActivity.class).setup().get().getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "商业用地") != null);
